Saving picked photos as pages can fail partway: a photo deleted since the album loaded, a cropping failure, or a failed database insert. Today the view then gets null and no page is stored, but every copy and crop image written up to that point stays in the app's camera folder. No page points to these files, so nothing ever removes them, and each failed attempt leaves more behind. A failed save should leave no files of its own behind, while a successful save and the null result on failure stay exactly as they are.

The save runs on the io scheduler through `saveDocs`. For each picked item it builds a page, copies the user's photo into `FileUtils.getCameraDir()` under a name made of the page position and the original file name, and, when cropping is on, calls `cropPage`. That method decodes the copy, rotates it upright, lets SmartCropper cut out the document and saves the result as `crop_` plus the copy's name in the same folder. Only after the loop does `insertInTx` store all pages together. Any exception propagates out of the emitter, `confirm` logs it and calls `view.onAlbumSaved(null)`.

The database side of this is already right. Nothing reaches the database before `insertInTx`, and that call, being the transactional variant, probably stores all pages or none. The file side is not. Each file is written as the loop reaches its item, and nothing undoes a file when a later step throws. The user sees a failure, but the copies of the earlier pages, their crop images, and possibly a half-written copy of the failing item stay on disk. No `Doc` row references them, so whatever deletes a page's files when the page is deleted never learns they exist. They are pure leaks in the app's storage, and a user who retries a failing selection a few times multiplies them.

There are plenty of ways to fail partway. `copyFile` opens the source with `FileInputStream`, which throws when the photo has been removed or moved since `queryBuckets` listed it. `cropPage` throws its own IOException when `ImageUtil.decodeScaledBitmap` returns null, and SmartCropper or `saveBitmap` can fail on unusual images or a full disk. The insert can fail after every file is already written. In that last case the whole batch of copies and crops is orphaned.

Take three picked photos with crop on, where the third has been deleted from the gallery since the album loaded. Today the first two items each produce an origin copy and a crop image, four files in all. Then `new FileInputStream(from)` throws for the third. The try-with-resources opens the input before the output, so the third copy is never created. The view gets null, and the four files stay in the camera folder for good. After the fix, the same run deletes those four files before the exception leaves `saveDocs`, and the view still gets null.

Now take crop on with one photo that the decoder cannot read. Today the copy succeeds, `decodeScaledBitmap` returns null, "cannot decode ..." is thrown, and the copy stays. After the fix, the copy is deleted before the same IOException goes on to `confirm`.

The fix is to record every file the save writes and to delete the recorded files when anything fails. `saveDocs` keeps a list of written files. The origin file goes on that list before `copyFile` starts, not after it returns, because a copy that breaks off midway leaves a partial file that has to go too. `cropPage` gets the same list and adds the crop file before calling `FileUtils.saveBitmap`, for the same reason. The loop and the insert are wrapped together. The catch deletes everything on the list and rethrows the same exception, so `confirm` still logs it and still reports null.

I considered letting `copyFile` and `cropPage` each clean up after themselves. That only covers the file being written when the failure happens. It cannot remove the earlier pages' files, and it cannot help when the insert fails after the loop. Only `saveDocs` knows the whole set, so the list has to live there. I also considered deriving the file names again from the half-built `docs` list. That misses the item in progress, whose `originPath` is set only after the copy and which is never added to `docs`, and it misses a crop file whose `cropPath` was never assigned because `saveBitmap` threw. An explicit list built before each write has no such gaps.

The catch covers IOException, RuntimeException and Error. IOException comes from the copy and decode paths, RuntimeException from SmartCropper or the DAO, and Error mainly from decoding a large image. Catching these three and rethrowing with `throw e` keeps the method's `throws IOException` clause valid through precise rethrow. Whatever kind of failure it is, it still leaves `saveDocs` exactly as before. I deliberately do not wrap or translate anything, so the logged throwable stays the same.

Deleting runs in a small helper that calls `File.delete()` on each entry and ignores the result. Some entries never came into existence, such as the third origin in the first example, and `delete` simply returns false for them. A file that cannot be removed should not keep the helper from trying the rest. Throwing from the cleanup would also hide the original failure, and that failure is the one worth logging.

Nothing changes on success. The list is built and dropped, the pages get the same positions, paths and folder name, `insertInTx` is called with the same list, and `onAlbumSaved` receives the same docs. The order of operations per item is unchanged: copy, then optional crop, then add to `docs`. `AlbumSelectActivity` keeps calling `confirm(selected, doc, cropSelected)` as before, because `confirm`'s signature is unchanged, `cropPage` is private and only `saveDocs` calls it.

One edge case is worth thinking about. The files on the list are only the ones this save names, and the origin name starts with a position derived from this save's `now`. The crop name is derived from the origin name. So under normal conditions the cleanup touches nothing that belongs to an existing page. An empty selection writes nothing, inserts an empty list and returns an empty list, as today.

The comments need to follow the code. The `confirm` documentation should say that a failed save keeps no files of its own. The `cropPage` documentation should mention that it registers its output on the list before writing. `saveDocs` gets a short note on the same contract, since that is where it is enforced.

A test should point the camera directory at a temporary folder and save two items where the second path does not exist. It should assert that the folder is empty afterwards and that `onAlbumSaved` got null. With crop on and an undecodable first image, the folder should again be empty. With a DAO that throws from `insertInTx`, every copy and crop file from the run should be gone. A successful run should leave exactly one origin per item, plus one crop per item when crop is on, with paths matching the returned docs.

@@ -127,7 +127,8 @@
     /**
      * Saves the items as pages of doc's folder, or of a new folder when doc is null, and hands the
      * saved docs (null on failure) to the view. With crop, each page is also cropped to the
-     * document SmartCropper detects in it.
+     * document SmartCropper detects in it. A failed save stores no page and deletes every file it
+     * has written, so the camera folder keeps nothing that no page points to.
      */
     public void confirm(final List<AlbumItem> items, final Doc doc, final boolean crop)
     {
@@ -145,6 +146,10 @@
                 }));
     }
 
+    /**
+     * Copies (and crops) every item, then stores all pages in one transaction. On any failure the
+     * files written so far are deleted again and the failure is rethrown unchanged.
+     */
     private static ArrayList<Doc> saveDocs(List<AlbumItem> items, Doc doc, boolean crop) throws IOException
     {
         long now = System.currentTimeMillis();
@@ -163,23 +168,36 @@
         // Pages are listed by descending position, so the first pick gets the highest.
         long position = now + items.size();
         ArrayList<Doc> docs = new ArrayList<>();
-        for (AlbumItem item : items)
-        {
-            Doc page = new Doc();
-            page.folderName = folderName;
-            page.createTime = createTime;
-            page.position = position--;
-            // A copy in the app's folder: deleting the page must not delete the user's photo.
-            File origin = new File(FileUtils.getCameraDir(), page.position + "_" + new File(item.path).getName());
-            copyFile(new File(item.path), origin);
-            page.originPath = origin.getAbsolutePath();
-            if (crop)
+        // Every file this save writes, so that a failure can take them all back.
+        List<File> written = new ArrayList<>();
+        try
+        {
+            for (AlbumItem item : items)
             {
-                cropPage(page);
+                Doc page = new Doc();
+                page.folderName = folderName;
+                page.createTime = createTime;
+                page.position = position--;
+                // A copy in the app's folder: deleting the page must not delete the user's photo.
+                File origin = new File(FileUtils.getCameraDir(), page.position + "_" + new File(item.path).getName());
+                // Listed before the copy starts: a copy that breaks off leaves a partial file.
+                written.add(origin);
+                copyFile(new File(item.path), origin);
+                page.originPath = origin.getAbsolutePath();
+                if (crop)
+                {
+                    cropPage(page, written);
+                }
+                docs.add(page);
             }
-            docs.add(page);
-        }
-        MainApplication.getInstance().getDaoSession().getDocDao().insertInTx(docs);
+            MainApplication.getInstance().getDaoSession().getDocDao().insertInTx(docs);
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            // No page has been stored, so no page points to any of these files.
+            deleteFiles(written);
+            throw e;
+        }
         return docs;
     }
 
@@ -198,9 +216,9 @@
 
     /**
      * Writes the part of the page inside the detected corners to crop_<name>, as the crop screen
-     * names it.
-     */
-    private static void cropPage(Doc page) throws IOException
+     * names it. The crop file is added to written before it is saved.
+     */
+    private static void cropPage(Doc page, List<File> written) throws IOException
     {
         Bitmap bitmap = ImageUtil.decodeScaledBitmap(page.originPath, 1080);
         if (bitmap == null)
@@ -215,10 +233,23 @@
         }
         Bitmap cropped = SmartCropper.crop(bitmap, SmartCropper.scan(bitmap));
         File cropFile = new File(FileUtils.getCameraDir(), "crop_" + FileUtils.getFileName(page.originPath));
+        written.add(cropFile);
         FileUtils.saveBitmap(cropFile, cropped);
         page.cropPath = cropFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes what a failed save wrote.
+     */
+    private static void deleteFiles(List<File> files)
+    {
+        for (File file : files)
+        {
+            // A file that was never created, or cannot go, must not stop the rest.
+            file.delete();
+        }
+    }
+
     @Override
     public void destroy()
     {
